Every time a `QuestionInfoForm` is parceled, its track dot strings go along in full, even when the receiving component only needs the ids, the answer and its status. These strings have no length limit and records also travel in lists, so the Parcel can grow large enough for Android to reject the transaction.

Let the sender choose, per record, to leave the track dots out of the Parcel. The receiver must be able to tell dots that were left out from dots that never existed. Records whose sender chooses nothing must arrive complete, as today.

`writeToParcel` ends by writing `trackDotList`, `trackDotIndex` and `trackDotCoordinate` with `writeString`, whatever they contain and whoever is going to read them. The Parcel constructor reads the same three strings back unconditionally. The sender therefore has only two choices: send everything, or set the properties to null on its own record and lose the data there as well.

This matters because none of the three strings has a length limit in this class. `trackDotList` is probably the big one, since its name suggests a whole series of points. A Binder transaction buffer is about 1 MB and is shared by all transactions of the process that are in progress. `RunningRecordForm` reads its `infoAnswerList` with `createTypedArrayList(QuestionInfoForm)`, so several of these records can sit in one Parcel and their sizes add up.

Take a record whose `trackDotList` has 300,000 characters. `writeString` stores UTF-16, so this one string takes roughly 600,000 bytes, and two such records in a list already go past the limit. With the present lines the sender cannot avoid that cost without damaging its record. With the new lines it sets `parcelTrackDots` to false on both records, and the dot part of each shrinks to a single four-byte integer.

I want the choice to be a property of the record, because `writeToParcel` has a fixed signature and is normally called by the framework, not by our code. The `flags` argument is no good place for it either: its bits are defined by the platform, and whoever puts a record into a Bundle does not get to pass them. A size threshold inside `writeToParcel` would be automatic, but data would then vanish depending on the length of a run, which is hard to notice and hard to test. An explicit choice with a default of true leaves every existing sender alone.

The choice covers the three dot strings and not `trackTime`. `trackTime` is written just before them and stays unconditional, because the request concerns the dots and a receiver may well want to show the time without drawing the track. I treat the three dot strings as one unit, since an index or a coordinate without its list, or the reverse, would give the receiver a half-filled record that is hard to interpret.

A null string alone is not enough for the receiver. Today three nulls mean that the sender had no dots, and that meaning has to survive. I therefore write an integer mark ahead of the strings: `TRACK_DOTS_CARRIED` is followed by the three strings, `TRACK_DOTS_OMITTED` is followed by nothing. The constructor reads the mark first and branches on it, so both sides consume exactly the same number of values. That is essential in a typed list, where one surplus or missing read would corrupt every record that comes after.

The mark must only claim an omission that really happened. If `parcelTrackDots` is false but all three strings are null, there is nothing to leave out, so the writer takes the carried branch and writes three nulls. The receiver then sees `trackDotsOmitted` as false, which is correct. A record with `trackDotIndex` set to "4" and `parcelTrackDots` false arrives with a null `trackDotIndex` and `trackDotsOmitted` true, whereas under the present lines it always arrives with "4". An empty string counts as a value here, because `writeString` already keeps empty and null apart.

A received record may be sent on again. Its strings are null by then, so looking at the strings alone would turn "left out" into "never existed" on the second trip. The write condition therefore also tests `trackDotsOmitted`, which keeps the mark alive. If the receiver gets the dots from somewhere else and fills in any of the three strings, `trackDotsOmitted` becomes false by itself, because it is computed from the stored flag and the current strings. `parcelTrackDots` is not transferred and starts as true on the received record, so dots that were filled in there are carried by default.

The class probably also goes to the server in some serialized form, and that form must not gain entries. For this reason both stored flags are marked `@Transient`, which a serializer that works on fields respects. `trackDotsOmitted` has no backing field of its own. If a serializer that works on getters is in use, its output still has to be checked.

The Parcel layout does change by one integer, and writer and reader have to agree on it. Both live in this class and a Parcel is not meant for storage, so I see no compatibility problem as long as nobody keeps the raw bytes. For the mark I use `writeInt` and `readInt`, because it is never null and does not need the type tag that `writeValue` adds. `writeBoolean` would read slightly better, but it requires API level 29, and I do not want to raise the minimum level for this.

One limit belongs in the documentation. Leaving the dots out is final for the copy that is read back, including a copy restored from saved instance state, so a screen that needs the dots after recreation must leave `parcelTrackDots` at true. Conversely, an object handed over inside the process without actually being parceled is the same instance, so it keeps its dots and `trackDotsOmitted` stays false. Receivers should look at the strings first and at `trackDotsOmitted` only when the strings are missing.

Tests should pin down a few round trips. A default record with all three strings comes back equal in each of them, with `trackDotsOmitted` false. The same record with `parcelTrackDots` false comes back with three nulls, an intact `trackTime` and `trackDotsOmitted` true, while the sender's own strings are untouched. Further cases are a record without dots, a second trip of a record whose dots were left out, and a list that mixes both kinds, where the record after the shortened one must still read correctly.

@@ -3,8 +3,9 @@
  * college, major and class, the run and games types, the chosen answer and its status, and track
  * time and dot data kept as strings. It moves between Android components through Parcel.
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same fixed order. answerStatusStr turns the numeric status into a display
- * label.
+ * them back in the same fixed order. The track dot strings can be kept out of the Parcel with
+ * parcelTrackDots, and trackDotsOmitted tells the receiver that this happened. answerStatusStr
+ * turns the numeric status into a display label.
  */
 package com.prividor.schoolrunning.bean
 
@@ -30,9 +31,36 @@
     var trackDotCoordinate: String? = null
 
     /**
+     * Whether writeToParcel carries trackDotList, trackDotIndex and trackDotCoordinate. Set it to
+     * false before handing the record to a component that does not need the track dots, which keeps
+     * the Parcel small. The copy read back has lost them for good, also when it is restored from
+     * saved instance state. The choice itself is not carried: a record read from a Parcel starts
+     * again with true.
+     */
+    @Transient
+    var parcelTrackDots: Boolean = true
+
+    // Set only by the Parcel constructor. Like parcelTrackDots it is transient, so a serializer
+    // that works on fields does not add it to the record.
+    @Transient
+    private var trackDotsLeftOut: Boolean = false
+
+    /**
+     * True when this record was read from a Parcel that left out track dots the sender had. This
+     * tells it apart from a record that never had any. It is false while any of the three track
+     * dot strings is set.
+     */
+    val trackDotsOmitted: Boolean get() = trackDotsLeftOut && !hasTrackDots()
+
+    private fun hasTrackDots(): Boolean {
+        return trackDotList != null || trackDotIndex != null || trackDotCoordinate != null
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reordering or adding a field on one side only would shift every later value into
-     * the wrong property.
+     * the wrong property. The track dot strings are preceded by a mark that says whether they
+     * follow at all.
      */
     constructor(parcel: Parcel) : this() {
         taskInfoId = parcel.readString()
@@ -51,11 +79,21 @@
         answerOption = parcel.readString()
         answerStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         trackTime = parcel.readString()
-        trackDotList = parcel.readString()
-        trackDotIndex = parcel.readString()
-        trackDotCoordinate = parcel.readString()
+        // The mark is never null, so a plain readInt is enough. After TRACK_DOTS_OMITTED no
+        // strings follow, and the three properties stay null.
+        if (parcel.readInt() == TRACK_DOTS_OMITTED) {
+            trackDotsLeftOut = true
+        } else {
+            trackDotList = parcel.readString()
+            trackDotIndex = parcel.readString()
+            trackDotCoordinate = parcel.readString()
+        }
     }
 
+    /**
+     * Writes every field, except that the track dot strings are left out when parcelTrackDots is
+     * false. This record keeps its own strings either way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskInfoId)
         parcel.writeString(taskId)
@@ -70,9 +108,16 @@
         parcel.writeString(answerOption)
         parcel.writeValue(answerStatus)
         parcel.writeString(trackTime)
-        parcel.writeString(trackDotList)
-        parcel.writeString(trackDotIndex)
-        parcel.writeString(trackDotCoordinate)
+        // Testing trackDotsOmitted keeps the mark when a received record is sent on. A record that
+        // has no track dots is never marked as omitted by parcelTrackDots alone.
+        if (trackDotsOmitted || (!parcelTrackDots && hasTrackDots())) {
+            parcel.writeInt(TRACK_DOTS_OMITTED)
+        } else {
+            parcel.writeInt(TRACK_DOTS_CARRIED)
+            parcel.writeString(trackDotList)
+            parcel.writeString(trackDotIndex)
+            parcel.writeString(trackDotCoordinate)
+        }
     }
 
     /**
@@ -83,6 +128,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionInfoForm> {
+        // Mark written ahead of the track dot strings in the Parcel.
+        private const val TRACK_DOTS_CARRIED = 0
+        private const val TRACK_DOTS_OMITTED = 1
+
         override fun createFromParcel(parcel: Parcel): QuestionInfoForm {
             return QuestionInfoForm(parcel)
         }
